Part upload can report success for a file that was not fully sent. If the file has become shorter since the upload was requested, running out of data ends the upload with OK, and a part that is only partly readable is still posted at full size with wrong bytes at its end. A success reply without a commit id is also accepted, and an unreadable reply escapes as an unchecked exception. OK should mean that every non-empty part was sent whole and confirmed. A file that is too short should fail as an IO error, and an unusable reply should give Error.

The result of uploadPart matters because the callers in the API class go on to a separate commit step with the same RequestFile. That step probably runs when the result is OK, so OK has to mean that the list of commit ids is complete. In the present code it does not quite mean that, and there are several ways for an incomplete upload to look finished.

The first is in how a part is read. The code seeks to part.offset, calls raf.read(buffer) and leaves the loop when the count is zero or less. The comment there says it openly: end of file ends the loop with ret still OK. For a part that has bytes to send, reaching end of file means the file no longer contains what was announced to the server, and that is a failure, not a normal finish.

The second is the count itself. When read returns a positive number smaller than the buffer, nothing compares the two, and the whole buffer is posted. RandomAccessFile.read is allowed to return fewer bytes than asked for, so this does not even need a changed file, although a shortened file is the likelier cause. The tail of the buffer is then zeros, or bytes left from the previous part when the buffer has been reused.

A small example shows both. Suppose the parts have sizes 4, 4 and 2 at offsets 0, 4 and 8, and the file is cut to 4 bytes before the upload starts. Today part one is sent and confirmed, part two seeks to 4 and reads -1, and the method returns OK with one commit id for three parts. If the file is cut to 6 bytes, part two reads 2 bytes and still posts 4, the last two being left over from part one. The node may well reject that because of the checksum, but the client should not depend on it.

The third is the reply. The code adds partCommitId to handle.cis whenever stat is OK, without looking at the value. A reply of {"stat":"OK"} therefore puts a null in the list. The existing comment notes that this list is both the resume point and the source of partCommitIds for the commit, so one null does double harm: a later call skips the part as done, and the commit carries a hole.

The fourth is a reply that is not a JSON object at all. An HTML error page from a gateway makes JSON.parseObject throw a JSONException, which is unchecked and matches neither the timeout handler nor the IOException handler. An empty body parses to null, and the next line dereferences it. The method promises OK, Error or Cancel plus a declared exception for timeouts and IO failures, so these escapes break its contract. A node answering with rubbish is the same situation as a node answering with a bad status, and that already gives Error.

For reading I use readFully. It loops over short reads until the buffer is full and throws EOFException if the file ends first. That suits this method, since EOFException is an IOException and the existing handler already turns an uncancelled one into the declared IO error. Writing my own loop around read and returning Error would also work, but it would treat a file that ends early differently from a file that cannot be opened, for no gain.

readFully is only safe if part sizes are exact. The progress code relies on that already: it adds part.partSize after each part, and its comment says a smaller last part adds only its own length. A normal final part therefore fills its buffer exactly and is unaffected.

There is one case where the old break is right. A part of size zero, which an empty file may produce, gives an empty buffer and a read count of zero, and the loop ends with OK. readFully on an empty buffer would succeed and the code would go on to post an empty part, which would be new behaviour towards the server. So I test for partSize equal to zero explicitly and break there, which keeps the outcome for empty files as it is.

With readFully alone, a truncated file would still have its leading parts uploaded before the failure shows. I prefer to find out first, so once the file is open I check that each part still to be sent ends within raf.length(). In the example with 4 bytes, part two ends at 8, so the check throws before anything is posted. The check starts at handle.cis.size(), like a resumed upload, because parts already confirmed need no more data. I add the size to a long, so the sum cannot overflow whatever width the fields have.

The check does not replace readFully, because the file can shrink while parts are being sent. It also does not notice a file that grew or was rewritten at the same length. Those cases would need the content hashed again, and since partSha1 probably goes to the node for exactly that purpose, I leave them alone.

For the reply, a small helper returns the commit id or null. It uses JSON.parse and tests for JSONObject, so an empty body, an array or a bare string is handled in the same way as markup, which is caught as JSONException. A status other than OK, or a missing or empty id, also gives null. The upload loop then has a single question to ask: without an id the result is Error and nothing is appended, so handle.cis keeps only real ids and a retry starts at the unconfirmed part. IO errors while reading the body still propagate, so timeouts and cancellation keep their handlers.

The success path keeps its order: append the id, advance transLen, tell the listener, move the sender, and stop with Cancel if the listener returned false. The comment in the IOException handler has to change, because it explains the branch only by an unopened file or a failing call, while a part that cannot be read in full now arrives there too. The method's own description should also say what OK guarantees.

Tests should pin down the three-part file cut to 4 bytes, expecting the IO error and no request, and the same file intact, expecting OK with three ids. An empty file must still give OK without a post. For replies, {"stat":"OK"} without an id, an empty body and an HTML page should each give Error with handle.cis unchanged, and a second call after such a failure should begin with the same part. A listener returning false after a confirmed part should still give Cancel with that id kept.

@@ -17,6 +17,7 @@
 import cn.drasalio.ufa.upload.model.RequestPart;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.drasalio.client.ApiResponse;
 import com.drasalio.client.ApiUris;
@@ -28,6 +29,7 @@
 import com.drasalio.trans.DrasalioDef;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -210,9 +212,60 @@
     }
 
     /**
+     * Checks that every part still to be sent lies inside the open file. The parts were laid out
+     * when the upload was requested, so a file cut short since then fails here, before anything
+     * is posted. E.g. a part at offset 4 with size 4 needs a file of at least 8 bytes.
+     */
+    private static void checkPartsInFile(RandomAccessFile raf, RequestFile handle) throws IOException {
+        long fileLength = raf.length();
+        for (int i = handle.cis.size(); i < handle.partList.size(); ++i) {
+            RequestPart part = handle.partList.get(i);
+            long partEnd = part.offset;
+            partEnd += part.partSize;
+            if (partEnd > fileLength) {
+                throw new EOFException("part "+part.partNumber+" ends at "+partEnd+", file length is "+fileLength);
+            }
+        }
+    }
+
+    /**
+     * Reads the node's reply to one posted part and returns its commit id. It returns null when
+     * the part is not confirmed: the reply is not a JSON object, its "stat" is not "OK" ignoring
+     * case, or it carries no commit id.
+     */
+    private static String readPartCommitId(Response rawRet) throws IOException {
+        Object reply;
+        try {
+            reply = JSON.parse(rawRet.body().string());
+        } catch (JSONException e) {
+            Log.e(TAG, "part reply is not json, code="+rawRet.code(), e);
+            return null;
+        }
+        // An empty body parses to null, and an array or a plain value is no reply either.
+        if (!(reply instanceof JSONObject)) {
+            Log.e(TAG, "part reply is not a json object, code="+rawRet.code());
+            return null;
+        }
+
+        JSONObject body = (JSONObject) reply;
+        Log.i(TAG, "ret="+body.toJSONString());
+        if (!"OK".equalsIgnoreCase(body.getString("stat"))) {
+            return null;
+        }
+        String commitid = body.getString("partCommitId");
+        if (TextUtils.isEmpty(commitid)) {
+            Log.e(TAG, "part reply has no partCommitId");
+            return null;
+        }
+        return commitid;
+    }
+
+    /**
      * Uploads the parts that have no commit id yet, so it expects upload_info from an OK request
-     * with its id and nodes filled in. It returns OK, Error or Cancel. A timeout or an IO failure
-     * that did not come from a cancellation is thrown as a DrasalioException.
+     * with its id and nodes filled in. It returns OK, Error or Cancel, and OK means that every
+     * non-empty part was sent whole and has a commit id. A timeout or an IO failure that did not
+     * come from a cancellation is thrown as a DrasalioException; a file too short for its parts
+     * counts as an IO failure.
      */
     public static DrasalioDef.DrasalioAPIResult uploadPart(final DrasalioRemoteClient mScLilacPost, File file, String filename, DrasalioDef.TransDataListener listener, ProxyUploadInfo upload_info) throws DrasalioException {
 
@@ -251,6 +304,8 @@
                 Log.i("remote","RandomAccessFile");
 
                 raf = new RandomAccessFile(file,"r");
+                // Fails before the first post when the file no longer holds all remaining parts.
+                checkPartsInFile(raf, handle);
 
                 // The sender gets the listener, the file length and the resumed length.
                 // setCurrentPos moves its base forward after each committed part.
@@ -272,12 +327,15 @@
                         }
                     }
 
-                    // read returns -1 at end of file, which ends the loop with ret still OK.
-                    raf.seek(part.offset);
-                    long cnt = raf.read(buffer);
-                    if (cnt <= 0) {
+                    // An empty part, e.g. of an empty file, has nothing to send and ends the loop
+                    // with ret still OK.
+                    if (part.partSize == 0) {
                         break;
                     }
+                    // readFully fills the whole buffer or throws an EOFException, so a part is
+                    // never posted with bytes that are not its own.
+                    raf.seek(part.offset);
+                    raf.readFully(buffer);
                     // Each part gets a client built from the shared OkHttpUtils client with
                     // 300-second connect, read and write timeouts. An expired timeout reaches the
                     // SocketTimeoutException handler.
@@ -311,31 +369,25 @@
                     mScLilacPost.addCall(call);
                     Response rawRet = call.execute();
 
-                    ApiResponse response = new ApiResponse();
-                    // The reply body is parsed as JSON, and its "stat" field becomes the status.
-                    response.body = JSON.parseObject(rawRet.body().string());
-                    response.setStatus(response.body.getString("stat"));
-                    Log.i(TAG, "ret="+response.body.toJSONString());
-                    // On OK the commit id is appended to handle.cis. This moves the resume point
-                    // used by the loop start and supplies partCommitIds for the commit. A false
-                    // return from the listener stops with Cancel.
-                    if (response.getStatus().equalsIgnoreCase("OK")) {
-                        String commitid = response.body.getString("partCommitId");
-                        handle.cis.add(commitid);
-                        // Progress grows by the real part size, so a smaller last part adds only
-                        // its own length.
-                        transLen += part.partSize;
-                        Log.i(TAG, "transLen="+transLen);
-                        boolean value = listener.onTransData(transLen, totalSize);
-                        sender.setCurrentPos(transLen);
-                        if (!value) {
-                            ret = DrasalioDef.DrasalioAPIResult.Cancel;
-                            break;
-                        }
-                    } else {
-                        // Any status other than OK stops the loop with Error. Commit ids gathered
-                        // so far remain in handle.cis, so a later call resumes after them.
+                    String commitid = readPartCommitId(rawRet);
+                    if (commitid == null) {
+                        // An unconfirmed part stops the loop with Error. Commit ids gathered so
+                        // far remain in handle.cis, so a later call resumes with this part.
                         ret = DrasalioDef.DrasalioAPIResult.Error;
+                        break;
+                    }
+                    // The commit id is appended to handle.cis. This moves the resume point used by
+                    // the loop start and supplies partCommitIds for the commit. A false return
+                    // from the listener stops with Cancel.
+                    handle.cis.add(commitid);
+                    // Progress grows by the real part size, so a smaller last part adds only its
+                    // own length.
+                    transLen += part.partSize;
+                    Log.i(TAG, "transLen="+transLen);
+                    boolean value = listener.onTransData(transLen, totalSize);
+                    sender.setCurrentPos(transLen);
+                    if (!value) {
+                        ret = DrasalioDef.DrasalioAPIResult.Cancel;
                         break;
                     }
                 }
@@ -348,8 +400,9 @@
         } catch (IOException e) {
             // an IOException from a call cancelled by the progress listener means the user cancelled
             if (call == null || !call.isCanceled()) {
-                // Reached when no request had been made yet, e.g. the file could not be opened, or
-                // when the failing call was not cancelled. It is rethrown as an IO error.
+                // Reached when no request had been made yet, e.g. the file could not be opened or
+                // is too short for its parts, or when the latest call was not cancelled, e.g. it
+                // failed or the next part could not be read in full. It is rethrown as an IO error.
                 Log.e(TAG, "meet ioexception when upload part", e);
                 e.printStackTrace();
                 ret = DrasalioDef.DrasalioAPIResult.Error;
